After the sword dash, every weapon whose auto string opens with the first one-handed auto jumps to the third auto attack. Pack makers have no say in this, so a heavy sword and a light one chain the same way, and a weapon that should not chain at all cannot opt out.

Let datapacks decide per weapon through two item tags: `er_animations:dash_combo_unlinked` leaves the combo counter alone after the dash, and `er_animations:dash_combo_to_auto2` continues at the second auto. If a weapon is in both, unlinked wins. Untagged weapons must behave exactly as today.

The combo listener reacts when `OH_DASH` ends as another action animation. It fetches the auto string of the main-hand weapon, gives up if that string is null or has no third entry, and then, if the first entry is `SwordAnimations.OH_AUTO1`, calls `event.setNextValue(AUTO3_INDEX)`. The target is a compile-time constant, so the only thing a weapon can influence is whether its string qualifies at all.

That is the gap. Two swords that share the one-handed string are indistinguishable to this code, although they may be balanced quite differently. The only way out today is to give the weapon an auto string that opens with something else or has fewer than three entries, which changes its ordinary attacks just to alter what follows a dash. The choice belongs to the item, not to the animation list.

Item tags are the natural place for it. They are plain data, packs can add entries without replacing each other's files, and the game syncs them to clients, so both sides should reach the same answer. A config value would be one setting for all weapons, which does not solve the problem. Comparing item ids in code would shut pack makers out again. I could also key on the weapon capability, but nothing in how it is used here suggests it carries such a choice, while the held stack can simply be asked whether it is in a tag.

I want two tags and no more. One says the dash does not link, the other says it continues at the second auto. The third auto needs no tag because it stays the default. Their names become something packs depend on, so they go under the `er_animations` namespace next to the listener id and are described in the class comment. A weapon can end up in both when two packs disagree; opting out is the more cautious reading, so I check it first and document that order.

The decision fits in a small helper that takes the held stack and returns an index, with a negative marker for no link. That marker has to be tested explicitly. If -1 only went through the length comparison, no list has a size of -1 or less, so the guard would let it pass and the counter would be set to -1. Putting the marker test at the front of the existing guard closes that off and keeps a single exit.

The length guard must also follow the chosen target instead of always asking for a third entry. Take a string of five entries opening with `OH_AUTO1`. Today 5 <= 2 is false and the counter becomes 2. Untagged, the new lines compute the same target and still set 2. In the second-auto tag the target is 1, 5 <= 1 is false, and the counter becomes 1. In the unlinked tag the method returns before `setNextValue`, so whatever value the event already carries stands.

A shorter string shows why the guard matters. With two entries, 2 <= 2 is true today, so nothing is linked. Untagged, that remains so. Tagged for the second auto, 2 <= 1 is false and the counter becomes 1, which is a valid index in that list. Keeping the old bound would have made the tag silently do nothing for such a weapon. The check on the first entry stays in front of the assignment, so tagging a weapon with some other string does not force the link onto it.

I read the stack from the same hand that supplies the capability, at the moment the event arrives, so swapping weapons needs no extra bookkeeping. A tag that no pack defines matches nothing, so there is no need to ship empty tag files. The class is handed to `NeoForge.EVENT_BUS.register` as a class, which looks for annotated static methods; the new helpers carry no annotation and are ignored there. Creating tag keys in static fields is fine that early, since a key is only a name and does not need loaded tags.

A test should pin down the four tag combinations against a long string: no tag gives 2, the second-auto tag gives 1, and both the unlinked tag alone and the two together leave the counter untouched. It should add the two-entry string with and without the second-auto tag, and a tagged weapon whose string opens with a different animation, which must not be linked. One in-game check remains worthwhile: that client and server agree after a datapack reload.

@@ -4,9 +4,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -27,8 +31,16 @@
  * <p>Epic Fight chooses the auto animation from the player's combo counter.
  * When the dash finishes as another action animation, a combo-counter listener
  * registered per player on join sets the next counter value to the third auto
- * attack, as long as the held weapon's auto string starts with the first
- * one-handed auto.</p>
+ * attack by default, as long as the held weapon's auto string starts with the
+ * first one-handed auto.</p>
+ *
+ * <p>Datapacks can change this per weapon with item tags:</p>
+ * <ul>
+ *   <li>{@code er_animations:dash_combo_unlinked}: the dash does not touch the
+ *       combo counter. Wins over the other tag.</li>
+ *   <li>{@code er_animations:dash_combo_to_auto2}: the dash continues at the
+ *       second auto attack instead of the third.</li>
+ * </ul>
  */
 public final class DashComboLink {
 
@@ -36,6 +48,12 @@
             IdentifierProvider.constant(ResourceLocation.fromNamespaceAndPath(
                     "er_animations", "dash_combo_link"));
 
+    private static final TagKey<Item> UNLINKED = itemTag("dash_combo_unlinked");
+    private static final TagKey<Item> TO_AUTO2 = itemTag("dash_combo_to_auto2");
+
+    /** Returned by {@link #linkIndex} when the held weapon opts out of the link. */
+    private static final int NO_LINK = -1;
+    private static final int AUTO2_INDEX = 1;
     private static final int AUTO3_INDEX = 2;
 
     private DashComboLink() {}
@@ -52,6 +70,17 @@
                 DashComboLink::onComboCounter, LISTENER_ID);
     }
 
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("er_animations", path));
+    }
+
+    /** Index in the auto string the dash continues at, or {@link #NO_LINK}. */
+    private static int linkIndex(ItemStack held) {
+        if (held.is(UNLINKED)) return NO_LINK;
+        return held.is(TO_AUTO2) ? AUTO2_INDEX : AUTO3_INDEX;
+    }
+
     private static void onComboCounter(ModifyComboCounter event) {
         if (event.getCausal() != ModifyComboCounter.Causal.ANOTHER_ACTION_ANIMATION
                 || event.getAnimation() == null
@@ -65,11 +94,12 @@
         CapabilityItem cap = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo =
                 cap == null ? null : cap.getAutoAttackMotion(patch);
-        if (combo == null || combo.size() <= AUTO3_INDEX) return;
+        int target = linkIndex(patch.getOriginal().getItemInHand(InteractionHand.MAIN_HAND));
+        if (target == NO_LINK || combo == null || combo.size() <= target) return;
 
         // Only link when the held weapon's auto string is the one-handed one.
         if (SwordAnimations.OH_AUTO1.equals(combo.get(0))) {
-            event.setNextValue(AUTO3_INDEX);
+            event.setNextValue(target);
         }
     }
 }
